Today saveData opens the slot file for writing before it checks what it was given. Opening for writing empties the file straight away. A negative length, a length above 1994, a length longer than the data array, or a null array then fails partway through and leaves a zero-byte file, so the player's previous save is lost. A failed save should leave the existing slot exactly as it was.

loadData has a related gap: it assumes a single read fills the whole 2000-byte image. If the file ends early, the rest of the buffer still holds bytes from an earlier call, and those are then checked as if they were the file.

saveData begins by calling openFileOutput for the slot's file with mode 0. That mode replaces the file, so the old contents are gone once the stream exists. Only after that does it build the image. It clears saveBuffer, writes the flag, the seed and the length, and then copies the payload with copyBytes, which is a plain System.arraycopy into saveBuffer at offset 5. Any bad argument fails at that copy or at the checksum store after it. The catch block sets result to false, and closeFlushQuietly closes a stream that never had a byte written to it. The method returns false, which sounds harmless, but the slot file is now empty.

Take a caller that passes length 2000 for a slot that holds a good save. The header is written, and then arraycopy is asked to copy 2000 bytes to offset 5 of a 2000-byte array. It checks bounds before it copies anything and throws. The method returns false and the file is left at zero bytes. On the next loadData, fis.available() gives 0, which is not 2000, so it returns null. The next ensureSaveFile sees a wrong size and writes a blank image over it. The old save is gone for good. A length of 1994 with a 10-byte data array ends the same way, because arraycopy rejects a source range past the end. A length of -1 writes 0xFF 0xFF into bytes 3 and 4 and then arraycopy throws on the negative length. Again the file is truncated. A null data array fails with a NullPointerException at the same place.

The cause is the order of the steps, not the checks themselves. Everything the method needs to decide whether the payload fits is known before the file is touched. The limit already follows from the layout: the payload starts at offset 5 and the checksum byte goes right after it, inside 2000 bytes, so the largest length is 1994. The current javadoc states that limit and says a larger length makes the method return false. That is true, but it leaves out that the slot is destroyed on the way.

I want a small private predicate that returns true only when data is non-null, length is not negative, length is at most 1994, and length is at most data.length. saveData calls it first and returns false before openFileOutput when it fails. I considered moving openFileOutput below the image-building code instead, so the image is built in saveBuffer first and the file is opened only to write it. That would also protect the file, but it rearranges the whole try block and leaves the rule implicit in whichever call throws first. An explicit check at the top states the contract in one place, and the existing catch stays as the net for real I/O failures.

The return value for the rejected cases stays false, as it is today, so a caller that tests the result sees no difference. The only observable change is that the file keeps its previous contents instead of becoming empty. That is the point of the task, and the javadoc needs to say it. Because the old comment says a larger length makes the copy or the checksum store throw, it becomes false and has to be rewritten. The class header comment should also mention that saveData leaves the file alone when it refuses a payload.

Lengths from 0 to 1994 go through unchanged. With length 0, the checksum loop covers bytes 0 to 4 and stores the sum at index 5, as before. With length 1994, it covers bytes 0 to 1998 and stores at index 1999, the last byte of the buffer. Both pass the new check. Nothing in the layout, the seed, the scrambling or the checksum changes, so existing save files read exactly as they did.

The second weakness is in loadData. It checks that fis.available() is 2000 and then calls fis.read(this.saveBuffer, 0, 2000) once and ignores the return value. A single read on an InputStream may return fewer bytes than asked for. If the file is shorter than expected by the time it is read, the tail of saveBuffer still holds whatever the last saveData, ensureSaveFile or loadData on this instance left there, because saveBuffer is shared. The seed is then taken from bytes 1 and 2, the whole range is unscrambled, and the checksum is computed over a mix of new and stale bytes. A chance match is unlikely, but the method should not be checking data it never read.

I want a readFully helper that loops on stream.read with the remaining offset and count until the requested number of bytes is in the buffer. It returns false when read returns -1 before that. loadData then returns result, which is null at that point, when the helper reports a short file, the same way it returns null for a wrong size. A FileInputStream blocks until at least one byte is available or the end is reached when it is asked for a positive count, so the loop cannot spin on a zero return. The helper declares IOException and lets the existing catch in loadData turn it into null, which matches how every other failure there is handled. That needs an import of java.io.IOException next to the other java.io imports.

I looked at other bad inputs in loadData and left them alone. A stored length field above 1994, from a damaged file, makes the checksum loop or the checksum comparison read past index 1999. That throws ArrayIndexOutOfBoundsException inside the try, and the method already returns null for it. That case is already covered, so I leave it as it is. A negative slot number is not a problem either: buildFileName writes its four bytes four times and hashes them, so every int gives a 32-character name.

ensureSaveFile does not take caller data that could be out of range, and its blank image always fits, so it needs no change. The loadData javadoc does need its list of null cases extended to include a file that ends before 2000 bytes can be read, so the documented contract matches what the method now does.

For naming I follow the file's own style: private static helpers with short descriptive names, javadoc in the same plain sentences, and the literal sizes 1994 and 2000 used the way the rest of the file uses them, rather than new constants that appear nowhere else. The helpers go after copyBytes with the other byte utilities. Both are private, so nothing another class might call changes: saveData, loadData and ensureSaveFile keep their signatures.

A test should pin down the destruction case directly. Save a valid payload to a slot, then call saveData on the same slot with length 1995, with length -1, with a length one past data.length, and with null data. Each call must return false, and loadData must still return the original payload afterwards. The boundaries need covering too: length 0 and length 1994 must both save and load back with the right length field, and the 1994 case must put the checksum at index 1999. For the read path, a slot file whose contents are a valid image followed by nothing else behaves as before. A test that truncates the stored file to fewer than 2000 bytes already returns null through the available() check, so the readFully path is best exercised with a stream that hands out its data in small pieces, to confirm the loop assembles all 2000 bytes.

@@ -3,8 +3,10 @@
  * slot number. saveData writes a valid flag, a 16-bit time seed, the payload length, the payload
  * and a one-byte checksum, then XORs every byte except the seed with a java.util.Random stream
  * built from that seed. loadData reads the seed back, undoes the XOR and checks the flag and
- * checksum. ensureSaveFile writes an empty slot when the file is absent or has another size. Every
- * call on one instance reuses the same digest, Random and buffers.
+ * checksum. ensureSaveFile writes an empty slot when the file is absent or has another size. saveData
+ * refuses a payload that does not fit before it opens the file, so a refused save leaves the slot as
+ * it was, and loadData reads the whole 2000-byte image before it checks anything. Every call on one
+ * instance reuses the same digest, Random and buffers.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -160,6 +163,38 @@
 
     private static void copyBytes(byte[] dst, int dstOffset, byte[] src, int length) {
         System.arraycopy(src, 0, dst, dstOffset, length);
+    }
+
+    /**
+     * A payload fits when data is present, length is 0 to 1994 and data holds at least length
+     * bytes; the header takes 5 of the 2000 bytes and the checksum 1.
+     */
+    private static boolean isStorableLength(byte[] data, int length) {
+        if (data == null || length < 0) {
+            return false;
+        }
+
+        return length <= 1994 && length <= data.length;
+    }
+
+    /**
+     * Reads exactly length bytes into data from offset 0. One read call may return fewer bytes
+     * than asked for, so this keeps reading until the buffer is full; it returns false if the
+     * stream ends first.
+     */
+    private static boolean readFully(InputStream stream, byte[] data, int length) throws IOException {
+        int total = 0;
+
+        while (total < length) {
+            int count = stream.read(data, total, length - total);
+            if (count < 0) {
+                return false;
+            }
+
+            total += count;
+        }
+
+        return true;
     }
 
     // File layout: byte 0 valid flag, bytes 1-2 seed (stored in clear), bytes 3-4 payload length,
@@ -205,9 +240,16 @@
 
     /**
      * The payload goes at offset 5 and the checksum right after it, so length can be at most 1994.
-     * A larger length makes the copy or the checksum write throw, and the method returns false.
+     * Null data, a negative length, a length above 1994 or one beyond the end of data makes the
+     * method return false before the file is opened, so the slot keeps its previous contents.
      */
     public final boolean saveData(Context context, int slot, byte[] data, int length) {
+        // Opening the file for writing already empties it, so a payload that cannot be stored is
+        // rejected first.
+        if (!isStorableLength(data, length)) {
+            return false;
+        }
+
         boolean result = true;
         FileOutputStream fos = null;
 
@@ -245,7 +287,8 @@
     }
 
     /**
-     * Returns null when the file is missing, is not 2000 bytes, has flag 0 or fails the checksum.
+     * Returns null when the file is missing, is not 2000 bytes, ends before 2000 bytes can be read,
+     * has flag 0 or fails the checksum.
      * On success the array has length plus 6 bytes: the 5-byte header, the payload from offset 5,
      * and the checksum.
      */
@@ -263,7 +306,11 @@
                 return result;
             }
 
-            fis.read(this.saveBuffer, 0, 2000);
+            // One read call may stop short of 2000 bytes; a file that ends early would otherwise
+            // leave bytes from an earlier call in saveBuffer and be checked as if it were whole.
+            if (!readFully(fis, this.saveBuffer, 2000)) {
+                return result;
+            }
             int seed = readBigEndian(this.saveBuffer, 1, 2);
             this.xorScramble(seed, this.saveBuffer, 0, 1);
             this.xorScramble(seed, this.saveBuffer, 3, 1997);
